The ten source categories (Actualitate, Sport, Fun, Locale and so on) exist today only as string literals repeated on each feed entry, and their order only as the insertion order of the feed map. Code that wants to show category tabs or headings has to build the whole catalogue and pick distinct categories out of every feed itself. The application should offer the category names directly, in the same order the catalogue groups them and spelled exactly as the feeds carry them. The list should be read-only and should not require building the feed map.

getFeedList fills mFeedList with a LinkedHashMap on its first call. The entries are put in blocks, one per category, and each block repeats its category literal on every Feed constructor call. The Javadoc names the resulting group order: Actualitate first, then Sport, Fun, Locale, Economie, Monden/Life, Tehnologie, Auto, Bloguri, and Opinii last. That order is documented in a comment but is not available as data. A caller who wants the list of categories has to call getFeedList, walk every entry, read each Feed's category through whatever accessor Feed offers, and drop the repeats. It gets the order right only because the map happens to be a LinkedHashMap.

The class already answers fixed settings questions with constant returns: ad ids, charset and analytics code. An ordered, read-only list of category names fits that pattern. I will add a public getCategories method backed by a private static final list built once with Collections.unmodifiableList over Arrays.asList. That requires imports for Arrays, Collections and List next to the existing HashMap and LinkedHashMap imports. The single shared instance cannot be changed by any caller: set, add and remove all throw UnsupportedOperationException. That avoids the trap getFeedList has, where one caller's change to the shared map is seen by every later caller.

I considered two alternatives. Deriving the list from mFeedList would force the map to be built just to learn ten names. It would also depend on accessors of Feed that this class does not use today, and probably on the map staying a LinkedHashMap. Replacing every category literal in the put calls with shared constants would remove the duplication at its root, but it touches every entry in the catalogue. That is a much larger change than exposing the names, and it is not needed to make them available. A separate constant list is small and matches how the rest of the class reads.

The cost is that the category names now live in two places. The list must be spelled exactly as the entries spell them, including the slash in "Monden/Life", so a caller can compare it with a Feed's category. I will update the getFeedList Javadoc so it points to getCategories as the source of the group order. It will also say that a new category group must be added to that list too. The header comment currently says no method keeps any state other than the map. That is no longer exact, so I will change it to mention the fixed category list and describe what getCategories returns.

For an example, take a caller that wants the first and sixth tab titles. Today there is no direct call; it must call getFeedList and collect distinct categories while iterating, which yields "Actualitate" first because Hotnews is inserted first. With the change, getCategories().get(0) is "Actualitate", getCategories().get(5) is "Monden/Life", and getCategories().size() is 10. None of that builds mFeedList, so a caller that only needs the tab titles never pays for the catalogue.

Existing behaviour does not change. The getFeedList body is untouched: the same entries, in the same order, with the same shared map instance. The Robolectric test that configures RoApplication and calls app.getFeedList() still gets the same HashMap back. The fragment that compares the application class name against "ro.lorrerio.hotnewsro.ro.RoApplication" is unaffected because the class name stays. The new method is not declared by any of the five interfaces, so it carries no @Override. Callers reach it through a RoApplication reference.

One edge case is worth stating. Mediafax, Realitatea, Vice, Click! and ArenaIT use the six-argument Feed constructor, where the category is the third argument rather than the fourth. Their categories (Actualitate, Monden/Life, Tehnologie) are already in the list, so the list still covers every group. Empty contact URLs such as Tabu's and Focus Press's have nothing to do with categories and need no handling.

A test should pin down that getCategories returns exactly the ten names in the documented order. It should also check that calling set or add on the returned list throws UnsupportedOperationException, and that two calls return equal lists. The most valuable test walks getFeedList, collects the distinct category of each Feed in iteration order, and asserts that the result equals getCategories. That catches a new group added to the catalogue but not to the list, or a misspelled literal. It depends on Feed exposing its category through a getter, which probably exists for the app's own grouping but still has to be checked.

@@ -4,13 +4,17 @@
  * return a fixed string: ad unit ids for the AdMob and Huawei banner and interstitial slots, the
  * analytics code, and the character set name. getFeedList builds the catalogue of news sources
  * into the inherited mFeedList field on its first call and returns that same map on every later
- * call. No method takes arguments or keeps any state other than that map, so the calls can come in
- * any order.
+ * call. getCategories returns the names of those source groups, in the order getFeedList inserts
+ * them, without building the map. No method takes arguments or keeps any state other than that map
+ * and the fixed, read-only list of category names, so the calls can come in any order.
  */
 package ro.lorrerio.hotnewsro.ro;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ro.lorrerio.hotnewsro.HRApplication;
 import ro.lorrerio.hotnewsro.IAdmob;
@@ -77,9 +81,10 @@
     /**
      * Lazily builds and returns the source catalogue keyed by source name. The declared return
      * type is HashMap, but the object actually created is a LinkedHashMap, a HashMap subclass.
-     * Callers who iterate it therefore see entries in insertion order, grouped by category:
-     * Actualitate first, then Sport, Fun, Locale, Economie, Monden/Life, Tehnologie, Auto,
-     * Bloguri, and Opinii last.
+     * Callers who iterate it therefore see entries in insertion order, grouped by category in the
+     * order getCategories returns: Actualitate first, then Sport, Fun, Locale, Economie,
+     * Monden/Life, Tehnologie, Auto, Bloguri, and Opinii last. A new category group added here
+     * must also be added to that list, spelled the same way.
      */
     @Override
     public HashMap<String, Feed> getFeedList() {
@@ -231,6 +236,32 @@
     }
 
     /**
+     * Category names used by the getFeedList entries, in the order their groups are inserted.
+     * Each name is spelled exactly as it appears in the Feed constructor calls, so it can be
+     * compared with the category a Feed carries. The list cannot be modified.
+     */
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "Actualitate",
+            "Sport",
+            "Fun",
+            "Locale",
+            "Economie",
+            "Monden/Life",
+            "Tehnologie",
+            "Auto",
+            "Bloguri",
+            "Opinii"));
+
+    /**
+     * Returns the category names in display order, one per group in getFeedList, without
+     * building the feed map. The same read-only list is returned on every call; callers that
+     * want to change it must copy it first.
+     */
+    public List<String> getCategories() {
+        return CATEGORIES;
+    }
+
+    /**
      * Answers true unconditionally, overriding the declaration it inherits from a supertype.
      */
     @Override
